The recharge detail screen only works if the host calls `updateView` after the fragment has bound its views. If the records arrive before `initData` has run, the call hits unbound views and crashes. If the fragment's view is torn down and rebuilt, the screen falls back to the layout's defaults and forgets whether it was showing the no-data text. The fragment should accept records at any point in its life. It should keep the latest ones and show the correct chart, list and no-data state whenever its views exist, without changing what an update shows today.

Today `updateView` assumes the views are already there. Its first statements call `nodateText.setVisibility` and `scrollView.setVisibility`. Later it rebuilds the chart through `lineChart.setData(data)` and `lineChart.invalidate()`, then refreshes the list through `adapter.notifyDataSetChanged()`. All four of those fields are filled in `initData`, the three views by looking them up in the host activity's view tree. Until `initData` has run, they are null.

The host probably creates the fragment with `new AddValueFragment()` or finds it by tag, and later calls `updateView(billRecords.getAddvaluelinedata())` when the bill records come in. Nothing ties that call to the fragment's lifecycle. A fragment that has just been added, or one whose view is not yet created, can receive records first. The first statement of `updateView` then throws a NullPointerException.

Two records with realpay 10 and 25.5, delivered before `initData`, crash today on `nodateText.setVisibility`. Under the new lines the same call only stores a copy of the two records and marks that records have arrived. When `initData` finishes it draws them: the points are (10, 0) and (25.5, 1), labelled by their two operation times, and the list gets two rows.

The second gap is view recreation. The fields that hold data survive when the fragment's view is destroyed: `dateList`, `listLineData` and `dateLineData`. The visibility of `nodateText` and `scrollView` lives in the views, though. When `initData` runs again it finds the new views with the layout's default visibility. The fragment may last have been told there is no data, with `updateView` called with an empty list. After recreation it shows whatever the layout says rather than the no-data text. Between `onDestroyView` and the next `initData`, the old view references also still point at views that are no longer on screen.

I could simply skip the body of `updateView` when `nodateText` is null. That fixes the crash and loses the data: records delivered early would never be shown, and nothing would redraw them later. What the fragment needs is a stored copy of the latest records, plus one routine that renders that copy into whatever views are currently bound. `updateView` then becomes "store, then render if bound", and `initData` ends with "render if anything was stored".

So I keep `latestRecords` as a copy of the list passed in, or null when null was passed. A separate `hasReceivedRecords` flag records that `updateView` has been called at all. The flag is needed because null is a meaningful input: `updateView(null)` shows the no-data text and clears the chart, while the list keeps its old rows. Null in `latestRecords` therefore cannot double as "nothing arrived yet". Before any call, the layout's own visibility must stay untouched, exactly as it is now.

I copy the list instead of keeping the caller's reference. The render may run much later, at the next `initData`. By then the caller might have cleared or reused its list. The present code copies into `dateList` right away, so taking the snapshot at call time keeps the same meaning: what is shown is what was passed.

`viewsBound` is set at the end of `initData`, after `generateDataLine` and `initChart`. It is cleared in an `onDestroyView` override, which also nulls `nodateText`, `lineChart`, `listview`, `scrollView` and `adapter`. Dropping those references means a late `updateView` cannot write into a detached view tree or keep it alive. It also makes any accidental use of the old views fail loudly rather than silently. `super.onDestroyView()` is called first so the base class keeps its own teardown.

The rendering body moves out of `updateView` unchanged into `renderRecords`. It begins by reading `latestRecords` into a local named `mlistData`, so the existing statements keep their meaning word for word. These stay as they are: the null-or-empty visibility switch, the clearing of `dateLineData` and `listLineData`, the `Float.valueOf(getRealpay())` entries with increasing x index, the call to `generateDataLine` and `setData`, and the guarded refill of `dateList`. That keeps every result of an update identical to today's whenever the views are bound. For example, an empty list still hides the scroll view, shows the no-data text, leaves the chart without points and clears the list rows.

In `initData`, `renderRecords` runs after `initChart`. `initChart` still hands the current `data` to the chart and starts `animateX(750)`. The render then replaces the data and invalidates, so the chart ends up with the stored points. I leave `initChart` alone: its axis setup is independent of the records.

The old comment before `generateDataLine` claimed that `data` is still empty at that point. That only holds on the first binding. After recreation, `listLineData` still holds the previous points. The comment needs to say that the stored records are drawn afterwards. The file's header comment and the comment on `dateList` name `updateView` as the method that refills the list, so both have to say that the refill now happens wherever the records are rendered.

For view recreation the example is an empty list followed by a view rebuild. Today the rebuilt screen shows the layout's default visibility and ignores the earlier "no data" result. With the new lines, `hasReceivedRecords` is true and `latestRecords` is an empty list, so `initData` re-renders. The no-data text becomes visible, the scroll view becomes gone, and the list rows are cleared again. If the last call passed null, the re-render shows the no-data text and leaves `dateList` as it was, which matches what a bound `updateView(null)` does today.

There are some edge cases. Several `updateView` calls before binding collapse into the last one, which is the right thing to show. A call while bound renders immediately, as now. The render is not guarded against a malformed realpay. `Float.valueOf` still throws exactly as it does today, because changing that would change an exception the current code raises. The new flags and `renderRecords` are private, so the host's calls compile and behave the same. The only difference a caller notices is that an early call no longer crashes and is shown later instead.

A test should pin down several things. One is that `updateView` with two records before `initData` does not throw, and that after `initData` the chart holds two entries and the adapter two rows. Another is that an empty list followed by a view destroy and `initData` leaves the no-data text visible and the scroll view gone. A bound `updateView(null)` must still leave `dateList` unchanged while clearing the chart. And calling `updateView` between `onDestroyView` and the next `initData` must not touch any view, with the stored records appearing after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Draws recharge amounts as a line chart over operation times and lists the same records below it.
  * initData binds the views, attaches a list adapter to dateList and sets up a chart that starts
- * empty. Later, updateView receives the records, rebuilds the chart points and labels, and copies
- * the records into dateList for the list. With no records, a no-data text replaces the scroll
- * view.
+ * empty. updateView may be called at any point in the fragment's life: it keeps a copy of the
+ * records and, once the views are bound, rebuilds the chart points and labels and copies the
+ * records into dateList for the list. Records that arrive before initData, or while the view is
+ * torn down, are drawn as soon as initData binds the views again. With no records, a no-data text
+ * replaces the scroll view.
  */
 package com.draderel.busines.statistic;
 
@@ -53,12 +55,27 @@
     private NoScrollListview listview;
     private StatisticListAdapter adapter;
     /**
-     * Backs the list adapter and is refilled in place by updateView, so the adapter keeps working
-     * on the same list.
+     * Backs the list adapter and is refilled in place whenever the latest records are rendered, so
+     * the adapter keeps working on the same list.
      */
     private List<LineChartdata> dateList = new ArrayList<LineChartdata>();
     private ScrollView scrollView;
     private TextView nodateText;
+    /**
+     * Copy of the records from the latest updateView call, kept so they can be drawn once the
+     * views are bound and drawn again whenever the views are bound anew. Null while the latest
+     * call passed null.
+     */
+    private List<LineChartdata> latestRecords;
+    /**
+     * Whether updateView has been called at least once; until then the layout's own visibility is
+     * left as it is.
+     */
+    private boolean hasReceivedRecords;
+    /**
+     * Whether initData has bound the views and they have not been released since.
+     */
+    private boolean viewsBound;
 
 
     @Override
@@ -84,10 +101,17 @@
         adapter = new StatisticListAdapter(mActivity, dateList);
         listview.setAdapter(adapter);
 
-        // Must run before initChart, which hands the data field, still empty at this point, to the
-        // chart.
+        // Must run before initChart, which hands the data field to the chart; the stored records
+        // are drawn over it right after.
         generateDataLine();
         initChart();
+        viewsBound = true;
+
+        // Records that arrived before the views existed, or before they were last recreated, are
+        // drawn now.
+        if (hasReceivedRecords) {
+            renderRecords();
+        }
 
     }
 
@@ -144,7 +168,35 @@
         lineChart.animateX(750);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views looked up in initData belong to the view tree being torn down; later
+        // updateView calls only store their records until initData binds the new views.
+        viewsBound = false;
+        nodateText = null;
+        lineChart = null;
+        listview = null;
+        scrollView = null;
+        adapter = null;
+    }
+
     public void updateView(List<LineChartdata> mlistData) {
+        // The records are kept whether or not the views exist yet; a copy protects them from
+        // later changes to the caller's list.
+        latestRecords = mlistData == null ? null : new ArrayList<LineChartdata>(mlistData);
+        hasReceivedRecords = true;
+        if (viewsBound) {
+            renderRecords();
+        }
+    }
+
+    /**
+     * Shows latestRecords in the bound views: switches between the no-data text and the scroll
+     * view, rebuilds the chart and refills the list. Only called while viewsBound is true.
+     */
+    private void renderRecords() {
+        List<LineChartdata> mlistData = latestRecords;
 
         // A null or empty list shows the no-data text in place of the chart and list.
         if (mlistData == null || mlistData.size() == 0) {
